The per-day login table gets a row under a new key each day a user joins a subject, but every lookup asks about today only. The app therefore cannot tell a user how many days in a row they have kept up a subject. We want to ask for the current run of consecutive joined days for a subject, user and source, up to a limit the caller gives. A day not joined yet today must not break the run; it then counts back from yesterday. Everything existing callers get today must stay the same.

The per-day table identifies a row by a text key: the subject, the source and the date as yyyyMMdd, glued together. The insert, both reads and both updates each assemble that string themselves from System.currentTimeMillis(). Since the date is always the current one, a row written yesterday can no longer be reached through this class, even if it is still in the table. The history needed for a streak is written, but nothing here can ask about it.

Take subject "12", source "A" and a current date of 10 March 2024. getJoinTime builds "12A20240310" and returns that row's join time, or 0 if there is none. Suppose rows also exist for "12A20240309" and "12A20240308", but not for the 7th. The present code gives no way to learn that the user is on a three-day run, because no argument moves the date away from today.

The smallest useful step is to let the lookup take the day as a value. I move the body of getJoinTime into a private getJoinTimeOn with a dayMillis argument, and getJoinTime becomes a call to it with the current time. Its signature stays, and so does its result: the same SQL runs with the same key, and 0 still means a missing row or a swallowed failure. On top of that sits a public getJoinStreak, which walks back one day at a time.

The key format now matters in one more situation, that of past days. If the streak assembled its own string next to five existing copies, a later change to one of them would quietly make the streak miss every row. So I put the concatenation into a private dayKey and have the insert, the share query, both updates and the join time lookup go through it. The produced string is identical to the present one, including how Java renders a null subject or source, so saved rows keep matching.

I consider reading JOINTIME values and working out the days from those instead. The insert argues against it: the date in the key comes from the clock, while JOINTIME is whatever time the caller passes, so a row can carry an older time and still belong to today. The key is the reliable statement of which day a row stands for. Fetching keys by prefix with LIKE is also tempting, since one query would do, but subject and source have no separator between them, so a prefix can catch rows of another pair. Exact keys avoid that.

The price of exact keys is one query per day, plus a second query for today when today has a row. That is why the limit is a required argument rather than an open-ended walk: a screen that only distinguishes up to thirty days never pays for more than thirty-one lookups. A limit of 0 or below gives 0, because the loop condition fails before anything is counted.

Today needs separate treatment. If a missing row for today ended the run, every user would see 0 each morning until they joined, which is discouraging and also wrong, as the day is not over. So when today has no row, counting starts from yesterday. In the example, with all three rows and a limit of 30, the result is 3. Without the row for the 10th it is 2, from the 9th and 8th. With neither the 10th nor the 9th it is 0, even though the 8th is still there. With all three rows and a limit of 2 it is 2.

For stepping back I use Calendar.add with a day field rather than subtracting a fixed number of milliseconds. Where clocks change for summer time a day is not always 24 hours long, and a fixed step taken near midnight can skip a date or land on the same one twice. The Calendar is created once at the start, so midnight passing during the walk does not shift the days under it. It works in the device's default time zone, and UIUtils.getTime probably formats in that zone too; that is worth checking, since the two have to agree on where a day begins.

The source argument needs a word of warning. Some callers, such as the result activity, pass a value with a date-like name in that position. If such a value differs from one day to the next, each day belongs to a different source and the run never gets past one. The new method follows the key as it is defined and only joins up days stored under the same source, so I state that in its comment instead of trying to guess what the value means.

Two behaviours follow from reusing the existing lookup. markShared inserts a row for today when none exists, so a day on which the user only shares counts as joined, which matches what getJoinTime already reports for it. And a query that fails is answered with 0, so a database error ends the run early instead of throwing. A streak that is too short fits this class's habit of falling back to defaults.

The header comment says that rows from earlier days are never matched, which stops being true, so it has to name the streak as the exception. I also still want to check that LoginDbHelper or some other code does not clear old rows from the table; if it does, the run is cut at whatever history survives.

A test should write rows with known keys straight into the table, because the insert always dates its row today. It should pin down the cases above: an unbroken run, today missing, a gap at yesterday, and the limit being reached. It should also check that another user's or another source's row on the same day does not fill a gap, and that getJoinTime still returns 0 when only yesterday has a row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LoginDbHelper's tables through one writable database opened in the constructor.
  * The per-day table keys each row by subjectId + source + today's date as yyyyMMdd. For example,
- * subjectId "12" and source "A" give "12A" followed by eight date digits. Every query, insert and
- * update rebuilds that key, so rows from earlier days are never matched. getJoinTime returning 0
+ * subjectId "12" and source "A" give "12A" followed by eight date digits. dayKey builds that key
+ * for every query, insert and update. All of them use the current day, so rows from earlier days
+ * are never matched, except by getJoinStreak, which walks back day by day. getJoinTime returning 0
  * marks a missing row, and markShared and updateJoinTime use it to insert first. Errors are
  * printed or swallowed, and methods fall back to defaults.
  */
@@ -15,6 +16,8 @@
 
 import app.miteren.cn.bean.EveryDayJoinBean;
 import app.miteren.cn.utils.UIUtils;
+
+import java.util.Calendar;
 
 public class LoginRecordDao {
 
@@ -115,7 +118,7 @@
             ContentValues values = new ContentValues();
             // The date in the key comes from the current clock, not from time. A row stored with
             // an older time still belongs to today's key.
-            values.put(EveryDayJoinBean.SUBJECTID, subjectId + source+UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
+            values.put(EveryDayJoinBean.SUBJECTID, dayKey(subjectId, source, System.currentTimeMillis()));
             values.put(EveryDayJoinBean.USERID, userId);
             values.put(EveryDayJoinBean.JOINTIME, time);
             values.put(EveryDayJoinBean.ISSHARE, "0");
@@ -131,7 +134,7 @@
         Cursor cursor = null;
         try {
             String sql = "select * from " + LoginDbHelper.TABLE_LOGIN_FIRST + " where " + EveryDayJoinBean.SUBJECTID + "=? and " + EveryDayJoinBean.USERID + "=?";
-            cursor = database.rawQuery(sql, new String[]{subjectId + source+UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"), String.valueOf(userId)});
+            cursor = database.rawQuery(sql, new String[]{dayKey(subjectId, source, System.currentTimeMillis()), String.valueOf(userId)});
             // Only the first matching row is read. With no row, or on error, the method returns
             // "0", the same answer as not shared.
             if (cursor.moveToNext()) {
@@ -157,7 +160,7 @@
                 insertLoginFirst(subjectId,userId,System.currentTimeMillis(),source);
             }
             String sql = "update " + LoginDbHelper.TABLE_LOGIN_FIRST + " set " + EveryDayJoinBean.ISSHARE + "='1' " + "where " + EveryDayJoinBean.SUBJECTID + "=? and " + EveryDayJoinBean.USERID + "=?";
-            database.execSQL(sql, new Object[]{subjectId + source+UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"), String.valueOf(userId)});
+            database.execSQL(sql, new Object[]{dayKey(subjectId, source, System.currentTimeMillis()), String.valueOf(userId)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,18 +177,52 @@
                 return;
             }
             String sql = "update " + LoginDbHelper.TABLE_LOGIN_FIRST + " set " + EveryDayJoinBean.ISSHARE + "='0', " + EveryDayJoinBean.JOINTIME + "='" + time + "' " + "where " + EveryDayJoinBean.SUBJECTID + "=? and " + EveryDayJoinBean.USERID + "=?";
-            database.execSQL(sql, new Object[]{subjectId + source+UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"), String.valueOf(userId)});
+            database.execSQL(sql, new Object[]{dayKey(subjectId, source, System.currentTimeMillis()), String.valueOf(userId)});
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查询连续登录天数，最多统计maxDays天
+     *
+     * Only days stored under the same source are joined up. A source value that changes from day
+     * to day never gives a run longer than one. A failed query counts as a missing row and ends
+     * the run there.
+     */
+    public int getJoinStreak(String subjectId, String userId, String source, int maxDays) {
+        // The clock is read once, so passing midnight during the walk does not shift the days.
+        Calendar day = Calendar.getInstance();
+        // A missing row for today does not end the run, because the user can still join before
+        // midnight. Counting then starts from yesterday.
+        if (getJoinTimeOn(subjectId, userId, source, day.getTimeInMillis()) == 0) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int days = 0;
+        while (days < maxDays && getJoinTimeOn(subjectId, userId, source, day.getTimeInMillis()) != 0) {
+            days++;
+            // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    //生成某一天的记录主键
+    private String dayKey(String subjectId, String source, long dayMillis) {
+        return subjectId + source + UIUtils.getTime(dayMillis, "yyyyMMdd");
     }
 
     //查询当天的登录时间，无记录或出错时返回0
     public long getJoinTime(String subjectId, String userId,String source) {
+        return getJoinTimeOn(subjectId, userId, source, System.currentTimeMillis());
+    }
+
+    //查询dayMillis所在日期的登录时间，无记录或出错时返回0
+    private long getJoinTimeOn(String subjectId, String userId, String source, long dayMillis) {
         Cursor cursor = null;
         try {
             String sql = "select * from " + LoginDbHelper.TABLE_LOGIN_FIRST + " where " + EveryDayJoinBean.SUBJECTID + "=? and " + EveryDayJoinBean.USERID + "=?";
-            cursor = database.rawQuery(sql, new String[]{subjectId + source+UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"), String.valueOf(userId)});
+            cursor = database.rawQuery(sql, new String[]{dayKey(subjectId, source, dayMillis), String.valueOf(userId)});
             if (cursor.moveToNext()) {
                 long string = cursor.getLong(cursor.getColumnIndex(EveryDayJoinBean.JOINTIME));
                 return string;
